The accounts tests can read what a dialog says but cannot act on it the way a user would. There is no way to wait for a dialog to appear, tap one of its buttons by the text it shows, or press back while it is open. So flows like the update prompt can only be checked for their wording, never followed through. Tests need dialog taps held to the same rules as screen taps: the dialog must be showing, the button visible and enabled, and a quick second tap must respect the screens' one-second drop of repeated taps.

The helpers already cover what a user does on a screen. `tap(Activity, int)` finds a view by id, asserts it is enabled, and waits out the repeated-tap window. It does that by keeping the time of the last tap per view in `lastTaps` and waiting until more than 1100 ms have passed before tapping the same view again. For dialogs there is only `dialogTexts`, which hands the decor view to `texts` and returns the strings. A test can assert that an update dialog contains "最新版本: 1.1.0", but it has no way to press anything in it, dismiss it, or even wait for it to show.

The gap is the missing interaction, not the reading. A dialog's buttons usually have no id the test knows, and often come from a library layout. The natural handle is the text the user sees, so the new dialog tap takes a `Dialog` and a `String`. It overloads the existing `tap`, which keeps the vocabulary of the test classes the same: screen taps go by id, dialog taps go by text.

Finding the view means a depth-first walk over the decor view. Each `TextView` whose text equals the wanted string exactly is a candidate, and the walk recurses into every `ViewGroup` child in order. I use an exact match rather than a contains check. Otherwise "确定" would also match a longer label containing it, and a tap that lands on the wrong button is worse than a failing lookup. The walk returns the first match, which is the same order `dialogTexts` reports the texts in, so a test author can reason about which one is hit.

The text often sits in a plain `TextView` inside a clickable container, a row or a button-like layout. So after finding the text I climb parents until a clickable view is reached, stopping when the parent is no longer a `View`. If nothing up the chain is clickable, the climb ends at the decor view. I assert `isClickable` on the result, so a tap on mere label text fails loudly instead of silently doing nothing.

The user-facing rules from the screen tap apply to the view that actually receives the click:
- the dialog must be showing;
- the view must be shown;
- it must be enabled.

The throttle must be shared as well. I move the body that reads and writes `lastTaps` out of `tap(Activity, int)` into a private method, and both taps call it. The activity tap keeps its order exactly: enabled check, throttle, `click(activity, id)`. Its behaviour does not change, and the same map keys on views from either source.

Waiting for a dialog comes next. Dialogs in these flows usually appear after a server round trip or a posted runnable, so a test cannot just grab one. `ShadowDialog.getLatestDialog()` is the Robolectric handle. The new wait polls through `waitFor` until that dialog exists and `isShowing()`, then returns it. Checking `isShowing` matters: the latest dialog may be one already dismissed earlier in the same test, and returning it would let assertions run against a stale window.

Pressing back completes the set. It asserts that the dialog is showing, calls `onBackPressed()`, and then `idle()`, just as `answer` idles after handing a result back. Cancelable dialogs close and non-cancelable ones stay, so a test can pin down either behaviour by checking `isShowing` afterwards. After a dialog tap I also call `idle()`, so the click's posted work, such as dismissing or starting a screen, is done before the test's next assertion.

For imports, I need `ViewGroup` and `TextView` for the walk and `ShadowDialog` for the wait. I also need a static `assertNotNull`, so a missing text fails with a message naming the text rather than with a null pointer further down. Nothing existing is renamed. `dialogTexts`, `tap(Activity, int)` and the rest keep their signatures, so the settings and login tests compile and behave as they do now.

Take a dialog with a clickable button labelled "确定". Today a test gets "确定" back from `dialogTexts` and can do nothing more. With the new helpers, the walk finds the button's `TextView`, which is clickable itself, so the climb stops there. The checks pass, the throttle records the time, `performClick` runs and the looper idles. A second tap on the same button within a second waits until more than 1100 ms have passed, exactly as a second tap on `R.id.tv_get_code` does.

If the text is "取 消" but the test asks for "取消", the walk returns null. The test then fails with: dialog shows "取消". If the label is a non-clickable `TextView` inside a clickable `LinearLayout`, the climb reaches the layout, and the enabled, throttle and click steps all apply to that layout.

Tests built on this should cover a few cases:
- tapping a dialog button really triggers its action, for instance closing the update dialog;
- a disabled button or a dismissed dialog fails the assertion;
- back on a non-cancelable dialog leaves it showing.

@@ -4,12 +4,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.teldatix.store.manager.UserManager;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +37,17 @@
     protected void tap(Activity activity, int id) throws Exception {
         View view = activity.findViewById(id);
         assertTrue("view is enabled", view.isEnabled());
+        throttle(view);
+        click(activity, id);
+    }
+
+    /** Waits out the second in which the screens drop a repeated tap on the view, then notes this tap. */
+    private void throttle(View view) throws Exception {
         Long last = lastTaps.get(view);
         if (last != null) {
             waitFor(() -> System.currentTimeMillis() - last > 1100);
         }
         lastTaps.put(view, System.currentTimeMillis());
-        click(activity, id);
     }
 
     /** Waits until the latest toast says the text. */
@@ -63,6 +72,56 @@
     /** Every text the dialog shows, in order. */
     protected static List<String> dialogTexts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until a dialog shows and returns the latest one. */
+    protected Dialog waitDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the dialog's view that shows exactly the text the way a user can: only while the dialog
+     * shows and the view is visible and enabled, with the same throttle as the screens' taps.
+     */
+    protected void tap(Dialog dialog, String text) throws Exception {
+        assertTrue("dialog is showing", dialog.isShowing());
+        View found = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("dialog shows \"" + text + "\"", found);
+        View view = found;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("view takes taps", view.isClickable());
+        assertTrue("view is shown", view.isShown());
+        assertTrue("view is enabled", view.isEnabled());
+        throttle(view);
+        view.performClick();
+        idle();
+    }
+
+    /** Presses back while the dialog shows; a cancelable dialog closes, others stay. */
+    protected void back(Dialog dialog) {
+        assertTrue("dialog is showing", dialog.isShowing());
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** The first view under root, depth first, whose text is exactly the text, or null. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Hands the result the finished child screen set back to the screen that started it. */
